When a task-completion message's jumpUrl already has a query parameter named data, windowTransparentMode or showClose, the page address ends up with that name twice. Readers that take the first match then see the old data value instead of the message content, so the page can show the wrong result.

The address should carry data once, holding this message's content. If jumpUrl sets either display parameter itself, that setting should stand and not be repeated. All other parts of jumpUrl must survive unchanged, and a jumpUrl with none of these names must produce the same address as today.

The code-10 branch turns jumpUrl into a page address by calling buildUpon on the parsed Uri and then appendQueryParameter three times, for windowTransparentMode, showClose and data. The result goes to BrowserFragment.launcher.launch as a string. Nothing between the parse and the launch looks at the query that jumpUrl already has.

appendQueryParameter only ever appends. It does not replace an existing parameter of the same name, so a jumpUrl that already has data ends up with two data parameters, and the one from jumpUrl comes first. Uri.getQueryParameter returns the first match, and so does URLSearchParams.get in a web page. For such a reader the message content is in the address but is never seen, which defeats the purpose of passing it.

Take the jumpUrl "/task/done?id=7&data=old&showClose=false" with the message content "ok". Today the address is "/task/done?id=7&data=old&showClose=false&windowTransparentMode=true&showClose=true&data=ok". A first-match reader gets data as "old" and showClose as "false". A reader that takes the last match gets "ok" and "true". One address therefore has two meanings, depending on who reads it.

The three names do not deserve the same treatment. The data parameter exists to hand over the content of this particular message, so the message has to win and any data value from jumpUrl has to go. The two display parameters are different, because the branch always sends the fixed value "true" for them, which works as a default. If jumpUrl states its own value, a first-match reader already follows it today. Overriding it would silently change how those pages look, so I keep the value from jumpUrl and add the default only when the name is absent. With the example above, the new address is "/task/done?id=7&showClose=false&windowTransparentMode=true&data=ok".

The obvious alternative is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against that for two reasons. Those methods decode the values, so writing them back would encode them again and could alter the spelling of parameters that have nothing to do with this problem. They also throw UnsupportedOperationException for an opaque Uri, whereas the present calls do not. Working on encodedQuery avoids both: I split it at "&", drop the pairs named data, and leave every other pair exactly as it was written.

Names need a little care. I compare the part before the first "=", decoded with Uri.decode, so a data parameter with a percent-encoded letter in its name is still recognised, and so is a bare data with no "=" at all. The comparison covers the whole name, which means a parameter called database stays. Only the name is decoded, and only for the comparison.

The query is written back to the builder only if a pair has actually been dropped. For a jumpUrl such as "/task/done?id=7", nothing is dropped and neither display name is present, so the same three appends run in the same order as now. Both the present and the new code give "/task/done?id=7&windowTransparentMode=true&showClose=true&data=ok". If data was the only parameter, the remaining query is an empty string, and appendQueryParameter starts a fresh query in that case without a leading "&". A fragment stays in place, because buildUpon copies it and only the query is touched.

The address building moves into a private function of the class, which leaves the branch with a single call in front of hideKeyboard and the launch. The parameter names sit in a private companion object, so the filter and the append for data cannot drift apart. The comment in the branch that describes three parameters added after any existing query becomes false and has to change, and the file's opening comment gains a sentence on the new rule. The constructors keep their signatures, so IMCenter, which creates this Runnable with code 10 and passes it to runOnUiThread, needs no change.

I leave two neighbouring behaviours alone. If message.content is null, appendQueryParameter still writes the text "data=null" as it does today, since what the page expects there is a separate question. If jumpUrl itself repeats a display parameter, both copies stay, because the only repetition I want to remove is the one this branch causes. Whether any page relies on getting both data values still has to be checked, but I think that is unlikely.

A test should pin down the two addresses above as exact strings. It should also cover a jumpUrl whose only parameter is data, one with a percent-encoded data name, one with database, and one with a fragment after the query. A last case should hold an unrelated parameter with an escaped value, to show that its spelling comes through untouched. These need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * into a browser view, opens a task-completion page for an IM message, tidies a browser dialog
  * once a page finishes, or queues a gift animation. Every branch casts the fields itself, so the
  * caller must pair each code with objects of the matching classes. The code-10 branch shares state
- * with other code through IMCenter.processedMessageIds.
+ * with other code through IMCenter.processedMessageIds. The page address it opens carries the
+ * message content as its only data parameter, whatever query jumpUrl already has.
  */
 package androidx.media3.common.util
 
@@ -49,6 +50,19 @@
     constructor(obj3: Any?, obj: Any?,type: Int, obj2: Any?)
             :this(type, obj, obj3, obj2)
 
+    private companion object {
+        /**
+         * Query parameter that hands the message content to the task-completion page.
+         */
+        const val PARAM_DATA = "data"
+
+        /**
+         * Query parameters that control how the task-completion page is displayed. Each defaults
+         * to "true" when jumpUrl does not set it.
+         */
+        val DISPLAY_PARAMS = listOf("windowTransparentMode", "showClose")
+    }
+
         /**
          * Each type code casts the captured objects to fixed types, so an object of the wrong
          * class for its code throws ClassCastException only when this runs. Any code outside 6, 10
@@ -77,13 +91,9 @@
                             AppLog.debug("taskCompleted", "show:" + b1.size + "  showedId:" + message.messageId)
 
 
-                            // Uri.Builder adds these three parameters after any query already in
-                            // jumpUrl and percent-encodes the message content passed as data.
-                            val builder = Uri.parse(jumpUrl).buildUpon()
-                            builder.appendQueryParameter("windowTransparentMode", "true")
-                            builder.appendQueryParameter("showClose", "true")
-                            builder.appendQueryParameter("data", message.content)
-                            val parse = builder.build()
+                            // The message content replaces any data value already in jumpUrl,
+                            // while display parameters set by jumpUrl are kept.
+                            val parse = buildTaskPageUri(jumpUrl, message.content)
                             (obj2 as Activity).hideKeyboard()
                             BrowserFragment.launcher.launch(obj2 as Activity, parse.toString())
 
@@ -135,4 +145,32 @@
                 }
             }
         }
+
+        /**
+         * Builds the address of the task-completion page from [jumpUrl] and the message [content].
+         * Uri.Builder only appends, so a data parameter already in the query is dropped first;
+         * otherwise readers that take the first match would miss the message content.
+         */
+        private fun buildTaskPageUri(jumpUrl: String, content: String?): Uri {
+            val source = Uri.parse(jumpUrl)
+            val builder = source.buildUpon()
+            // The pairs stay encoded, so the ones that are kept go back exactly as written.
+            val pairs = source.encodedQuery?.split("&").orEmpty()
+            val kept = pairs.filter { queryName(it) != PARAM_DATA }
+            if (kept.size != pairs.size) {
+                builder.encodedQuery(kept.joinToString("&"))
+            }
+            DISPLAY_PARAMS.forEach { name ->
+                if (kept.none { queryName(it) == name }) {
+                    builder.appendQueryParameter(name, "true")
+                }
+            }
+            builder.appendQueryParameter(PARAM_DATA, content)
+            return builder.build()
+        }
+
+        /**
+         * Returns the decoded name of one encoded query pair, which may have no "=".
+         */
+        private fun queryName(pair: String): String = Uri.decode(pair.substringBefore("="))
 }
